The video capture date retriever stays on the default locale that was in force when it was first requested. If the user changes the device language while the process is alive, later requests still get a retriever with the old locale. Each request should yield a retriever that uses the default locale of that moment, even if requests then no longer share one instance.

The video binding of `MediaDateRetriever` is a Koin `single` whose definition passes `Locale.getDefault()` to the `VideoMediaDateRetriever` constructor. Koin runs a `single` definition once, on the first lookup, and hands out the same object afterwards. The locale is therefore read once per Koin instance, and the comment in the definition admits as much. On Android the process can outlive a language change, and the default locale then moves on while the cached retriever keeps the one it was given. The parameter is named `defaultLocale`, so a value that no longer is the default contradicts what the constructor asks for.

Suppose the default is `Locale.US` at the first lookup and becomes `Locale.GERMANY` later. At present the second lookup returns the first object, built with `Locale.US`. With a `factory` definition the second lookup runs the definition again and returns a retriever built with `Locale.GERMANY`. If the default stays `Locale.US`, both lookups yield retrievers built with `Locale.US`, but they are now two objects instead of one.

Declaring the binding as a `factory` is the smallest remedy, because the only flaw is when the definition runs. The interface, the qualifier string and the constructor arguments can all stay, so a lookup by that qualifier still resolves to the same type. I also consider keeping a `single` that remembers the locale and rebuilds its retriever when the locale differs. That would preserve sharing while the locale is unchanged, but it needs mutable state and locking, for an object that takes only a context and a locale and is probably cheap to construct. Making the retriever read the locale on every call would go further, but that means changing its constructor contract, which is a larger step than this wiring problem needs.

There is a limit that I want to state in the comment. A consumer that stores its retriever keeps the locale that retriever was built with until it asks Koin again. Consumers that are themselves singletons would therefore still hold an old locale, and whether there are any has to be checked. The loss of the shared instance matters only if `VideoMediaDateRetriever` caches something between calls, which I consider unlikely but which is also worth checking. The image retriever receives only a context here, so it has no locale to go stale and needs no such change. The header comment describes the registered services as singletons, so it has to mention the exception.

A test should set the default locale, look up the video retriever, change the default, look it up again, and assert that the second object is a different one. If the retriever's results depend visibly on the locale, the test should also compare the outcome with that of a retriever constructed directly with the new locale. It must restore the original default locale afterwards, because that setting is global to the process.

@@ -1,9 +1,10 @@
 /*
  * Registers media services (URIs, capture dates, bitmap and EXIF handling, media paths,
- * compression) as lazily created Koin singletons. The bitmap writer gets a copy manager, which
- * gets an attributes map factory, which gets an attributes provider; each is resolved when its
- * consumer is first built. Two capture date retrievers share one interface and are separated by
- * qualifiers whose text matches the constants in MediaModule.
+ * compression) as lazily created Koin singletons, except for the video capture date retriever,
+ * which depends on the default locale and is therefore built anew for every lookup. The bitmap
+ * writer gets a copy manager, which gets an attributes map factory, which gets an attributes
+ * provider; each is resolved when its consumer is first built. Two capture date retrievers share
+ * one interface and are separated by qualifiers whose text matches the constants in MediaModule.
  */
 package family.kin.kin_app.di.module
 
@@ -59,9 +60,11 @@
         ImageMediaDateRetriever(context = get())
     }
 
-    single<MediaDateRetriever>(qualifier = named("video_file_capture_date_provider_key")) {
-        // Locale.getDefault() is read once, when this singleton is created, so a later change of
-        // the default locale does not reach this instance.
+    // A factory, not a single: the locale is handed over at construction, and the default locale can
+    // change while the process is alive. Every lookup therefore builds a retriever with the default
+    // locale of that moment. A consumer that stores its retriever keeps the locale it was built with
+    // until it asks Koin for another one.
+    factory<MediaDateRetriever>(qualifier = named("video_file_capture_date_provider_key")) {
         VideoMediaDateRetriever(context = get(), defaultLocale = Locale.getDefault())
     }
 
